Every call on GameServiceClient is documented to fail only with ApiException, but that promise breaks when the configured base URL cannot be turned into a channel. The constructor prints the error and carries on, and every later call then dies with a NullPointerException that callers catching ApiException never see. Each method also repeats the same triple of catch clauses around its own send. The transport path should be one shared path, so that a broken setup reports the original URI problem as ApiException on every call. Replies and requests stay as they are.

The class keeps one RemoteRequest in the protected field channel and builds it in the constructor from the GameBoxServerConfig. If building it throws URISyntaxException, the constructor only prints the stack trace. The field stays null, and the object is handed out as INSTANCE anyway. From then on every public method reaches channel.request on a null reference and throws NullPointerException. The class comment says the opposite: every URISyntaxException, IOException and JSONException is wrapped in ApiException so callers handle one checked type. The URISyntaxException that matters most, the one from construction, is the one that never reaches a caller in that form.

This matters to the rest of the program. The ad loader calls loadAds and the game manager calls submitScore. Both probably guard those calls only against ApiException, since that is the only checked type the methods declare. An unchecked NullPointerException would go straight past those handlers. And because the constructor only printed the original cause, the caller would have nothing that says the URL was the problem.

The second weakness is structural, and it is why the first one is easy to miss. All six public methods call channel.request themselves. Each then ends with the same three catch clauses, one each for URISyntaxException, IOException and JSONException, and each clause wraps its exception in an ApiException. There is no single point where "talk to the server" happens. So there is no single point where a missing channel could be noticed. Any fix that stays method by method would mean six copies of a null check next to six copies of the catches.

So I want one private method, send, that takes the method name and body and returns the raw reply text. It first checks channel. If the channel is null, it throws ApiException wrapping the URISyntaxException that the constructor kept. Otherwise it calls channel.request and wraps URISyntaxException and IOException itself. It declares only ApiException. The public methods then no longer see the two transport exceptions, and each keeps a single catch for JSONException. That catch is still needed, because building the request with put and reading the reply with getInt, getString and getJSONArray are their own work.

To keep the cause, the constructor stores the caught exception in a new private field, channelError, before printing it as it does today. I keep the printStackTrace call: the output it produces today is not something this task asks to change. The field's type is URISyntaxException. Passing it to ApiException therefore picks the same constructor that the existing catch clauses pick when they pass a URISyntaxException.

I considered a smaller variant that fails fast by throwing from the constructor. It does not fit. INSTANCE is a static field initialised with new GameServiceClient(...), and the constructor does not declare ApiException. A checked exception there would not compile, and an unchecked one would break class initialisation for every user of the class. Reporting the stored cause lazily, on each call, leaves INSTANCE usable as a reference and still tells every caller exactly what went wrong.

I also considered a helper that sends and parses the reply into a JSONObject. It would not serve every method. createGameUser and submitScore never parse their reply today, and parsing it would introduce a JSONException on a non-JSON reply where none exists now. So send returns the raw text. The four methods that read an object call new JSONObject(send(...)) inline: getRank, getTopScores, loadAds, and getGameList with its empty body. Its separate jsonString local disappears, but the reply text and the parse are the same.

Requests do not change at all. Every put call stays where it is, in the same order, with the same keys. That includes the token built from the same plainText as the timestamp in createGameUser and submitScore. Method names such as "getgamelist", "getrank" and "loadads" are passed to send unchanged, and getGameList still sends an empty string rather than a JSON object. The server sees byte-for-byte what it sees today.

For the normal path, take getRank("com.solbelor.newslash2", 150) with a reply of {"rank":3}. Today the request object holds packageName and score, channel.request returns the text, and new JSONObject(jsonString).getInt("rank") gives 3. With send, the same body goes out under "getrank", the same text comes back, and getInt("rank") still gives 3. If the server drops the connection, today the IOException is wrapped by the method's own catch. With send it is wrapped inside send and reaches the caller as the same ApiException around the same IOException.

Now take a config whose base URL makes HttpRpcChannel throw URISyntaxException. Today the constructor prints the trace, and loadAds(true, "US", "release", 1, "pkg") then throws NullPointerException from channel.request. After the change, the same call throws ApiException whose cause is that same URISyntaxException instance. submitScore and the others behave the same way. This is the one difference a caller can notice.

There is an edge case. A subclass can reach the protected channel field and might set it to null itself after a successful construction. channelError would then be null, and send would throw an ApiException with a null cause. That is still better than a NullPointerException, and it is not a case the class supports today anyway. A subclass that installs its own working channel is served normally, because send reads the field on every call.

One thing still has to be checked. createGameUser and submitScore call TokenUtils.createToken inside the same try that now catches only JSONException. Those methods already catch no NoSuchAlgorithmException or similar, so createToken probably declares no checked exception of its own. If it declared IOException, those two tries would need that clause back. The comments need mending too. The class comment gains the sentence about an unbuildable channel and about send doing the transport wrapping. The constructor comment says the cause is kept for later calls. Everything else, including the version-0 note in loadAds and the notes in submitScore and getTopScores, stays true as written.

A test should pin down both paths. The existing sequence of submitScore, getTopScores and getRank against INSTANCE must keep its results, since nothing in the request or reply handling changes. A new case should build a subclass through the protected constructor with a config whose URL cannot be parsed. Calling getGameList on it should assert that ApiException is thrown and that its cause is a URISyntaxException, not a NullPointerException. A second assertion on submitScore would cover the methods that discard the reply.

Nothing else moves. The public signatures and the INSTANCE field stay. The field names that subclasses may use, config and channel, are untouched. The exceptions callers already get for transport or JSON failures are the same objects in the same wrapper. Only the unbuildable-channel case changes from an unchecked crash to the checked type the class always claimed to throw.

@@ -3,7 +3,10 @@
  * it through channel under a fixed method name, and maps the JSON reply into model objects. The
  * static INSTANCE uses GameBoxServerConfig, so by default calls go to that config's base URL with
  * the method name appended. Every URISyntaxException, IOException and JSONException from building,
- * sending or parsing is wrapped in ApiException, so callers handle one checked type.
+ * sending or parsing is wrapped in ApiException, so callers handle one checked type. That includes
+ * a channel that could not be built: each call then throws ApiException wrapping that cause instead
+ * of failing on the missing channel. All sending goes through send, which does the wrapping for the
+ * transport; each method only wraps its own JSON work.
  */
 package com.solbelor.d.api;
 
@@ -39,7 +42,13 @@
 	protected RemoteRequest	channel;
 
 	/**
-	 * Builds the channel once; every later call shares it.
+	 * Why channel could not be built, or null when it was; send reports it on every call.
+	 */
+	private URISyntaxException	channelError;
+
+	/**
+	 * Builds the channel once; every later call shares it. If the config's URL cannot be turned
+	 * into a channel, the cause is kept so that every call reports it as ApiException.
 	 */
 	protected GameServiceClient(GameBoxServerConfig config)
 	{
@@ -51,6 +60,7 @@
 		}
 		catch (URISyntaxException e)
 		{
+			channelError = e;
 			e.printStackTrace();
 		}
 	}
@@ -73,16 +83,8 @@
 			request.put("timestamp", plainText);
 			request.put("token", token);
 			
-			channel.request("creategameuser", request.toString());
-
-		}
-		catch (URISyntaxException e)
-		{
-			throw new ApiException(e);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
+			send("creategameuser", request.toString());
+
 		}
 		catch (JSONException e)
 		{
@@ -113,15 +115,7 @@
 			request.put("dateTime", System.currentTimeMillis());
 			request.put("locale", locale);
 			
-			channel.request("submitgamescore", request.toString());
-		}
-		catch (URISyntaxException e)
-		{
-			throw new ApiException(e);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
+			send("submitgamescore", request.toString());
 		}
 		catch (JSONException e)
 		{
@@ -139,8 +133,7 @@
 		
 		try
 		{
-			String jsonString   = channel.request("getgamelist", "");
-			JSONObject json     = new JSONObject(jsonString);
+			JSONObject json     = new JSONObject(send("getgamelist", ""));
 			JSONArray jsonArray = json.getJSONArray("results");
 			
 			for(int i = 0; i < jsonArray.length(); i++ )
@@ -162,14 +155,6 @@
 			}
 		}
 
-		catch (URISyntaxException e)
-		{
-			throw new ApiException(e);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
-		}
 		catch (JSONException e)
 		{
 			throw new ApiException(e);
@@ -192,20 +177,11 @@
 			request.put("packageName", packageName);
 			request.put("score", score);
 			
-			String jsonString   = channel.request("getrank", request.toString());
-			JSONObject json     = new JSONObject(jsonString);
+			JSONObject json     = new JSONObject(send("getrank", request.toString()));
 			
 			int rank = json.getInt("rank");
 			
 			return rank;
-		}
-		catch (URISyntaxException e)
-		{
-			throw new ApiException(e);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
 		}
 		catch (JSONException e)
 		{
@@ -228,8 +204,7 @@
 			request.put("length", length);
 			request.put("offset", offset);
 			
-			String jsonString   = channel.request("getgametopscores", request.toString());
-			JSONObject json     = new JSONObject(jsonString);
+			JSONObject json     = new JSONObject(send("getgametopscores", request.toString()));
 			JSONArray jsonArray = json.getJSONArray("results");
 			
 			for(int i = 0; i < jsonArray.length(); i++ )
@@ -247,14 +222,6 @@
 			}
 		}
 
-		catch (URISyntaxException e)
-		{
-			throw new ApiException(e);
-		}
-		catch (IOException e)
-		{
-			throw new ApiException(e);
-		}
 		catch (JSONException e)
 		{
 			throw new ApiException(e);
@@ -278,8 +245,7 @@
 			request.put("os", os);
 			request.put("pname", pname);
 
-			String jsonString = channel.request("loadads", request.toString());
-			JSONObject json = new JSONObject(jsonString);
+			JSONObject json = new JSONObject(send("loadads", request.toString()));
 
 			adsInfo.version = json.getInt("version");
 
@@ -310,6 +276,31 @@
 			}
 		}
 
+		catch (JSONException e)
+		{
+			throw new ApiException(e);
+		}
+
+		return adsInfo;
+	}
+
+	/**
+	 * Sends body under the given method name through channel and returns the raw reply text. Every
+	 * call goes through here, so a channel that could not be built, a bad request URI and any I/O
+	 * failure all reach the caller as ApiException, the first one wrapping the exception that
+	 * stopped the constructor.
+	 */
+	private String send(String method, String body) throws ApiException
+	{
+		if (channel == null)
+		{
+			throw new ApiException(channelError);
+		}
+
+		try
+		{
+			return channel.request(method, body);
+		}
 		catch (URISyntaxException e)
 		{
 			throw new ApiException(e);
@@ -318,12 +309,6 @@
 		{
 			throw new ApiException(e);
 		}
-		catch (JSONException e)
-		{
-			throw new ApiException(e);
-		}
-
-		return adsInfo;
 	}
 
 }
